The pile data source always keeps exactly a 3 by 3 grid of region cells around the current position. The side length is a private field with no way to set it, so a deployment that needs piles from further out, or only from the cell under the machine, cannot get them. Simply changing that number would also break: an even side overruns the cell arrays. Make the grid side choosable, both when the data source is created and while it is running. Accept only odd sides within a sensible upper bound and reject anything else clearly. A resize while running should rebuild the grid around the current centre without leaving readers an empty grid.

Today the grid size lives in `R_LINECOUNT`, a private int set to 3. The two swap buffers, `_RegonDataArray1` and `_RegonDataArray2`, are allocated once from it in field initialisers, and `curRegonDataArray` starts as the first of them. Nothing outside the class can reach the number, and nothing inside ever changes it. So every `AutoDataSource` holds nine cells, and `getWorkPilingZone`, `isContain` and the rebuild in `loadAllData` are all tied to that.

The rid enumeration in `loadAllData` is less tied to three than the field comment suggests. It runs i and j from 0 to `R_LINECOUNT / 2`. For each (i, j) pair it writes one, two or four rids depending on whether i, j or both are zero. That gives 1 + 4k + 4k² entries for k rings, which is exactly (2k+1)² for any odd side. For an even side, though, the count does not match the array. With 4, the loops still reach ring 2, so they write 25 rids into a 16-slot `listrid` and throw an index error. Any configurability therefore needs a check that the side is odd. I also want an upper bound, because every new cell that is not in `allCache` is loaded inline under `mlockdb`: a database query, or a server download, per cell.

I see two ways to make the side settable. The first is a constructor argument only. The second adds a runtime setter as well. `StrategyNode` builds the data source with the no-argument constructor, and that call has to keep producing a 3 by 3 grid. So the no-argument constructor stays exactly as it is, and a new constructor taking a line count calls `this()` first. That way the executor and the upload-server lookup still happen, and only then does it validate and replace the buffers. A runtime setter matters too, because the data source lives inside a strategy node. Recreating it would throw away `allCache` and the in-flight marks in `needLoad`. So I also add `setGridLineCount(int)` and a matching getter.

The setter is where the double-buffer design helps. `loadAllData` picks the spare buffer from `curindex`. When `curindex` is 0 it fills `_RegonDataArray2`, otherwise `_RegonDataArray1`, and then flips `curindex` and points `curRegonDataArray` at the filled one. The setter runs under `mlockdb` like a rebuild. It replaces both buffer fields with fresh arrays of the new size, but it deliberately leaves `curRegonDataArray` pointing at the old grid. It then sets `curindex` to 1 and calls `loadAllData(false, ...)` around the last centre. Because Java monitors are reentrant, that nested call takes `mlockdb` again without trouble. It fills the new `_RegonDataArray1`, flips `curindex` back to 0 and swaps. Readers such as `getPilesInZone` and `isContain` therefore see the old grid right up to the moment the new one, of the new size, becomes current. They never see a half-sized or empty array in between.

For that rebuild I need the centre of the last grid. `_centerRid` is not reliable for this. `asynLoadData(String)` sets it as soon as it submits a job, before the load has run, and `loadAllData` itself only sets it when the centre cell came from the cache. So I record the centre directly in `loadAllData`, at the swap, in two new int fields. A boolean field records that a real grid exists. I set these only when `forceInit` is false. With `forceInit` true the fill block is skipped and the spare buffer is swapped in with whatever it held before, so its centre is not x and y, and a resize must not rebuild around a centre that was never loaded.

Before any load, the setter has no centre to rebuild around. Loading around (0, 0) would fetch piles for an arbitrary place. In that case the setter just resets `curindex` to 0 and points `curRegonDataArray` at the new, empty `_RegonDataArray1`. The grid then looks exactly as it does today before the first load, except that the array has the new length. The new constructor does the same.

To keep `loadAllData` readable and make the enumeration usable with an explicit size, I move the loop into a private helper. It takes x, y and the line count and returns the rid array. The loop body is the same as today; only `R_LINECOUNT` becomes the parameter. `loadAllData` calls it with `R_LINECOUNT`, which is read under the lock that the setter also writes under. The order comment moves along with the loop and is widened to describe larger sides.

Validation goes in one static check. The side must be at least 1, at most a new public `MAX_LINECOUNT` of 9, and odd. Otherwise it throws `IllegalArgumentException` with the offending value. A side of 1 is legal: the loops run only i = 0, j = 0, so the grid holds just the centre. That still works for `getPilesInZone`, which looks for the cell flagged `isWork`. Nine as the cap means at most 81 cells and four rings, which is already a lot of inline loading. The setter runs the check before taking the lock. If the requested side equals the current one, it returns without rebuilding, so a redundant call does not trigger a reload.

A worked example: say the grid was last built at x = 10, y = 20 with the default side. `listrid` holds (10,20), (10,19), (10,21), (9,20), (11,20), (9,19), (11,19), (9,21), (11,21) in indexes 0 to 8, as now. After `setGridLineCount(5)` the nested `loadAllData` builds 25 rids. Index 0 is still (10,20), indexes 1 and 2 are (10,19) and (10,21), and indexes 3 and 4 are (10,18) and (10,22). The ring-1 column entries (9,20) and (11,20) follow at 5 and 6. The nine old cells come back from `allCache` if they were cached. The sixteen outer ones are new `RegonData` objects loaded by `LoadingData`, and only (10,20) has `isWork` set. `getWorkPilingZone` then returns 25 slots instead of 9, and `isContain` is true for a point in cell (12,22), which today gives false.

A second example: `setGridLineCount(4)` today has no counterpart. The nearest thing, editing the field to 4, would fail with an array index error inside `loadAllData`. With the new check the call throws `IllegalArgumentException` straight away, and the current grid, buffers and `curindex` stay untouched, because the check runs before anything is assigned.

Shrinking behaves symmetrically. Going from 5 back to 3 rebuilds nine cells around the same centre. The outer cells drop out of the grid but stay in `allCache`, so growing again later reuses them. In-flight downloads for dropped cells still complete. Their callbacks fill the `RegonData` objects they captured and put them into the cache, which is harmless.

Several comments state "nine" or "3 by 3" and become false once the size can change. These are the file header, the `R_LINECOUNT` note, the `isContain` remark and the `getWorkPilingZone` note. I correct each to speak of the grid's cells or of `R_LINECOUNT` squared. The `forceInit` comment stays true. After a resize the spare buffer is a fresh empty array, and those are still its earlier contents.

Caller-visible effects are limited to the new constructor, the setter, the getter and the two public constants. Existing callers that use the no-argument constructor keep a side of 3, and every current result stays the same. Tests should pin down several things. Even, zero and over-cap sides are rejected. A side of 1 yields a single slot that is the centre. After a resize with a loaded grid, `getWorkPilingZone().size()` is the new square, and index 0 is still the previous centre. A resize before any load leaves all slots null at the new length. Calling the setter with the current side does not rebuild.

@@ -1,7 +1,8 @@
 /*
- * Keeps a 3 by 3 grid of region cells around a center rid and fills each cell with pile points,
- * from the local database when rows exist or else downloaded through the upload server.
- * loadAllData builds the nine rids, reuses cells from allCache, loads the rest inline through
+ * Keeps a square grid of region cells around a center rid, 3 by 3 by default and resizable to any
+ * odd side up to MAX_LINECOUNT through the constructor or setGridLineCount, and fills each cell
+ * with pile points, from the local database when rows exist or else downloaded through the upload
+ * server. loadAllData builds the grid's rids, reuses cells from allCache, loads the rest inline through
  * LoadingData, and swaps one of two arrays in as the current grid under mlockdb; getPilesInZone,
  * isContain and getWorkPilingZone read only curRegonDataArray. asynLoadData(String) unpacks a rid
  * into x and y and runs the same load on a pool thread. CAD polylines are also read from a text
@@ -52,7 +53,8 @@
     private RidAreaCacheQueue allCache = new RidAreaCacheQueue();
 
     /**
-     * Held for all of loadAllData so only one grid rebuild and swap runs at a time.
+     * Held for all of loadAllData and for a grid resize, so only one grid rebuild and swap runs at
+     * a time and the grid side never changes in the middle of a rebuild.
      */
     private Object mlockdb = new Object();
 
@@ -63,18 +65,36 @@
     private String _centerRid = "0";
 
     /**
-     * Grid side: 3 gives 9 cells, and R_LINECOUNT / 2 = 1 ring around the center.
-     */
-    private int R_LINECOUNT = 3;
+     * Default grid side: 3 gives 9 cells, and 3 / 2 = 1 ring around the center.
+     */
+    public static final int DEFAULT_LINECOUNT = 3;
+    /**
+     * Largest grid side accepted: 9 gives 81 cells and 4 rings around the center. Every cell that
+     * is not cached is loaded inline while mlockdb is held, so the grid is kept bounded.
+     */
+    public static final int MAX_LINECOUNT = 9;
+    /**
+     * Grid side in use: always odd and between 1 and MAX_LINECOUNT, so R_LINECOUNT / 2 rings
+     * surround the center and the grid holds R_LINECOUNT * R_LINECOUNT cells. It is only changed
+     * while mlockdb is held.
+     */
+    private int R_LINECOUNT = DEFAULT_LINECOUNT;
     /**
      * Two buffers: loadAllData fills the one not in use and then makes it current, so the array
-     * being filled is not the one readers hold.
+     * being filled is not the one readers hold. A resize replaces both with arrays of the new size.
      */
     private RegonData[] _RegonDataArray1 = new RegonData[R_LINECOUNT * R_LINECOUNT];
     private RegonData[] _RegonDataArray2 = new RegonData[R_LINECOUNT * R_LINECOUNT];
     private RegonData[] curRegonDataArray = _RegonDataArray1;
     private Integer curindex = 0;
     /**
+     * Center of the last grid that loadAllData built and swapped in, so a resize can rebuild the
+     * grid around the same place; hasGrid stays false until such a grid exists.
+     */
+    private int lastCenterX = 0;
+    private int lastCenterY = 0;
+    private boolean hasGrid = false;
+    /**
      * Rids whose load is in progress; an entry is removed when the load ends, fails, or finds the
      * cell marked empty.
      */
@@ -98,6 +118,23 @@
         } catch (Exception ex) {
             LogToFile.e(TAG, "AutoDataSource：" + ex.getMessage());
         }
+    }
+
+    /**
+     * Builds a data source whose grid has lineCount cells per side instead of DEFAULT_LINECOUNT.
+     * Nothing is loaded yet: the current grid is an empty array of lineCount * lineCount slots.
+     *
+     * @param lineCount odd grid side between 1 and MAX_LINECOUNT
+     * @throws IllegalArgumentException when lineCount is even or out of range
+     */
+    public AutoDataSource(int lineCount) {
+        this();
+        checkLineCount(lineCount);
+        R_LINECOUNT = lineCount;
+        _RegonDataArray1 = new RegonData[lineCount * lineCount];
+        _RegonDataArray2 = new RegonData[lineCount * lineCount];
+        curRegonDataArray = _RegonDataArray1;
+        curindex = 0;
     }
 
     /**
@@ -144,8 +181,8 @@
      */
     public boolean isContain(double east, double north) {
 
-        // True when the point's rid is one of the current nine cells, whether or not that cell's
-        // piles have loaded.
+        // True when the point's rid is one of the current grid's cells, whether or not that cell's
+        // piles have loaded; a larger grid side covers more cells.
         String rid = CutToRid.combine2Rid(east, north);
         RegonData rdata = findMaprid(curRegonDataArray, rid);
         if (rdata != null) {
@@ -170,29 +207,8 @@
             else
                 nextRegonDataArray = _RegonDataArray1;
 
-            // The loops list the center first, then its ring: for x = 10, y = 20 the order is
-            // (10,20), (10,19), (10,21), (9,20), (11,20), (9,19), (11,19), (9,21), (11,21),
-            // filling indexes 0 to 8.
-            int index = 0;
-            String[] listrid = new String[R_LINECOUNT * R_LINECOUNT];
-            for (int i = 0; i <= R_LINECOUNT / 2; i++) {
-                for (int j = 0; j <= R_LINECOUNT / 2; j++) {
-                    if (i == 0 && j == i) {// 第一点
-                        listrid[index++] = CutToRid.combineInt2Rid(x - i, y - j);
-                    } else if (i == 0 && j != i) {// 第二点
-                        listrid[index++] = CutToRid.combineInt2Rid(x, y - j);
-                        listrid[index++] = CutToRid.combineInt2Rid(x, y + j);
-                    } else if (j == 0 && j != i) {// 第三点
-                        listrid[index++] = CutToRid.combineInt2Rid(x - i, y);
-                        listrid[index++] = CutToRid.combineInt2Rid(x + i, y);
-                    } else {// 四点
-                        listrid[index++] = CutToRid.combineInt2Rid(x - i, y - j);
-                        listrid[index++] = CutToRid.combineInt2Rid(x + i, y - j);
-                        listrid[index++] = CutToRid.combineInt2Rid(x - i, y + j);
-                        listrid[index++] = CutToRid.combineInt2Rid(x + i, y + j);
-                    }
-                }
-            }
+            // The center comes first, at index 0, then its rings, for the grid side in use.
+            String[] listrid = buildGridRids(x, y, R_LINECOUNT);
             ArrayList<RegonData> rdlist = new ArrayList<RegonData>();
             // When forceInit is true this block is skipped, so no cells are loaded and the spare
             // array keeps its earlier contents when it is swapped in.
@@ -230,6 +246,92 @@
             // 数据组替换
             curindex = curindex == 0 ? 1 : 0;
             curRegonDataArray = nextRegonDataArray;
+            // A forced swap brings back old contents, so only a real build records its center.
+            if (!forceInit) {
+                lastCenterX = x;
+                lastCenterY = y;
+                hasGrid = true;
+            }
+        }
+    }
+
+    /**
+     * Lists the rids of a lineCount by lineCount grid, center first, then its rings. For x = 10,
+     * y = 20 and lineCount 3 the order is (10,20), (10,19), (10,21), (9,20), (11,20), (9,19),
+     * (11,19), (9,21), (11,21), filling indexes 0 to 8; a larger side first continues the center
+     * column with (10,18), (10,22) and so on before moving to the next columns.
+     */
+    private String[] buildGridRids(int x, int y, int lineCount) {
+        int index = 0;
+        String[] listrid = new String[lineCount * lineCount];
+        for (int i = 0; i <= lineCount / 2; i++) {
+            for (int j = 0; j <= lineCount / 2; j++) {
+                if (i == 0 && j == i) {// 第一点
+                    listrid[index++] = CutToRid.combineInt2Rid(x - i, y - j);
+                } else if (i == 0 && j != i) {// 第二点
+                    listrid[index++] = CutToRid.combineInt2Rid(x, y - j);
+                    listrid[index++] = CutToRid.combineInt2Rid(x, y + j);
+                } else if (j == 0 && j != i) {// 第三点
+                    listrid[index++] = CutToRid.combineInt2Rid(x - i, y);
+                    listrid[index++] = CutToRid.combineInt2Rid(x + i, y);
+                } else {// 四点
+                    listrid[index++] = CutToRid.combineInt2Rid(x - i, y - j);
+                    listrid[index++] = CutToRid.combineInt2Rid(x + i, y - j);
+                    listrid[index++] = CutToRid.combineInt2Rid(x - i, y + j);
+                    listrid[index++] = CutToRid.combineInt2Rid(x + i, y + j);
+                }
+            }
+        }
+        return listrid;
+    }
+
+    /**
+     * Only odd sides fill the grid exactly: an even side makes the rings overrun the array.
+     */
+    private static void checkLineCount(int lineCount) {
+        if (lineCount < 1 || lineCount > MAX_LINECOUNT || lineCount % 2 == 0) {
+            throw new IllegalArgumentException("grid line count must be odd and between 1 and "
+                    + MAX_LINECOUNT + ": " + lineCount);
+        }
+    }
+
+    /**
+     * Current grid side; the grid holds its square number of cells.
+     */
+    public int getGridLineCount() {
+        synchronized (mlockdb) {
+            return R_LINECOUNT;
+        }
+    }
+
+    /**
+     * Changes the grid side. Both buffers are replaced by arrays of lineCount * lineCount slots.
+     * When a grid has already been built it is rebuilt at once around the same center, reusing
+     * cached cells and loading the new ones as loadAllData does, and readers keep the old grid
+     * until the new one is swapped in. Before the first load the current grid becomes an empty
+     * array of the new size. Asking for the side already in use changes nothing.
+     *
+     * @param lineCount odd grid side between 1 and MAX_LINECOUNT
+     * @throws IllegalArgumentException when lineCount is even or out of range
+     */
+    public void setGridLineCount(int lineCount) {
+        checkLineCount(lineCount);
+        synchronized (mlockdb) {
+            if (lineCount == R_LINECOUNT)
+                return;
+            R_LINECOUNT = lineCount;
+            _RegonDataArray1 = new RegonData[lineCount * lineCount];
+            _RegonDataArray2 = new RegonData[lineCount * lineCount];
+            if (hasGrid) {
+                // curRegonDataArray still holds the old grid; with curindex 1 loadAllData fills
+                // _RegonDataArray1 and swaps it in.
+                curindex = 1;
+                loadAllData(false, lastCenterX, lastCenterY);
+            } else {
+                curindex = 0;
+                curRegonDataArray = _RegonDataArray1;
+            }
+            Log.d(TAG, "九宫格边长：" + R_LINECOUNT);
         }
     }
 
@@ -409,8 +511,8 @@
     }
 
     /**
-     * Copies the nine slots into a new list; slots are null until the first load, and the cell
-     * objects are shared with the grid.
+     * Copies the grid's slots, R_LINECOUNT * R_LINECOUNT of them, into a new list; slots are null
+     * until the first load, and the cell objects are shared with the grid.
      */
     @Override
     public List<RegonData> getWorkPilingZone() {
